The main screen test only checks where each back press ends up at the very end of the walk, after all three backs. The screens in between are never checked. If Back skipped a screen, or two backs collapsed into one, the test could still pass or fail in a confusing place.

It also never opens a single drawer screen straight from the home map and backs out of it.

When a screen check fails, the message is only the screen dump. It does not say which screen was expected or which one was shown.

Each step of the drawer-and-back walk should be checked, and failures should name both screens.

Today `drawerItemsOpenTheirScreensAndBackReturns` taps through three drawer entries: the calculators group and its `piti` item, `search_address`, then `nav_settings`. It checks the fragment in `R.id.frame_container` after each screen it opens. It then presses back three times in a row and only checks that the home map is shown at the end. Between those presses, nothing looks at the screen. A back stack that left out one screen, or that popped twice on one press, is not caught where it goes wrong. If it is caught at all, it shows up later as an odd final state.

The screen checks themselves are all the same shape: `assertTrue(device.describe(), shown(device) instanceof X)`. When one fails, JUnit prints the whole screen description and nothing else. The reader then has to work out from that dump which fragment was actually shown and which one the test wanted. `shown` can also return null when the frame is empty, and that case is reported the same opaque way.

I want three small static helpers next to `shown`. The first, `assertShown`, takes the device and the expected screen class. It fetches the fragment with `shown` and fails with a message of the form "expected X but found Y", followed by the same `device.describe()` text the current checks use. The second, `open`, taps a sequence of drawer items (parents first, such as `nav_calculators` before `piti`) and then asserts the resulting screen. The third, `backTo`, presses back once and asserts the screen it lands on. With these, each step of the walk is a single call that says what it expects.

I type the class parameter as `Class<?>`, not `Class<? extends Fragment>`. The check is done with `screen.isInstance(fragment)`, which behaves like the `instanceof` the tests already use. The looser parameter type avoids depending on how each screen class is declared. `isInstance(null)` is false, so an empty frame still fails, just as `null instanceof X` does now. The message reports that case as "nothing" rather than throwing on `getClass()`.

With the helpers in place, the first test opens the same three screens. On the way back it asserts `SearchByAddress` after the first back, `CalcPITIFragment` after the second, and `HomeView` after the third. It then puts the progress note away and checks that the last back leaves for the launcher, as before. Every check the test made before is still made. Two new ones sit between the back presses, so nothing is loosened.

Take an example where back from settings wrongly dropped straight to `CalcPITIFragment`. Under the present lines, the second back would then land on the home map and the third back would fire while the home map is shown. Most likely the progress note would absorb that press. The `HomeView` assertion would then pass, and the only sign of trouble would come later, if at all. Under the new lines, the first `backTo` fails at once with "expected SearchByAddress but found CalcPITIFragment" and the screen dump.

Take another example where the frame is empty after a tap. Today the message is the dump alone. Now it begins "expected SettingsScreen but found nothing", which points straight at the missing fragment.

The new test case covers the gap of backing out of one screen. It opens each drawer screen on its own from the home map and checks that one back returns to `HomeView`. The first test shows that three screens take three backs to reach home, so one screen opened from home should take one. The calculators group is expanded only once, for `piti`, so the test does not depend on whether tapping an expanded group collapses it. The home map's progress note appears when the map comes back, which is why the first test calls `putAwayProgress` after returning home. The new case does the same after each return. That way the next drawer tap does not happen with a dialog still up. `putAwayProgress` only presses back when a dialog is actually showing, so it cannot overshoot to the launcher.

The progress-note test also benefits. It currently taps `nav_settings`, presses back without checking that settings ever opened, and then checks for the home map. Using `open` and `backTo` there adds the missing check that `SettingsScreen` was really shown. Without it, the test could pass even if the drawer tap did nothing. The `ShadowDialog` check that follows stays exactly as it is.

In the what's-new test, the check that the positive button opens a `WebViewFragment` becomes an `assertShown` call. It makes the same check with a better failure message. The rest of that test, the version setup and `reopen` included, is left alone.

`shown` and `putAwayProgress` keep their names, signatures and package-private visibility. Several sibling tests call them directly to check their own screens and to dismiss the progress note, and they must keep compiling and behaving the same. The new helpers are also package-private and static, like `shown`, so those tests could use them later. None of them need to change now. No new imports are needed: `Fragment` is already imported, and `Class` and `String` come from the language itself.

One thing to check is that `device.describe()` is still evaluated on the passing path, as it is today. The message string is built before `assertTrue` runs. That matches the existing checks, which also build the description eagerly, so each check does little more work than it does now.

@@ -29,20 +29,16 @@
     @Test
     public void drawerItemsOpenTheirScreensAndBackReturns() throws Exception {
         Device device = SignedInAgent.start();
-        assertTrue(device.describe(), shown(device) instanceof HomeView);
+        assertShown(device, HomeView.class);
 
-        device.drawer("nav_calculators");
-        device.drawer("piti");
-        assertTrue(device.describe(), shown(device) instanceof CalcPITIFragment);
-        device.drawer("search_address");
-        assertTrue(device.describe(), shown(device) instanceof SearchByAddress);
-        device.drawer("nav_settings");
-        assertTrue(device.describe(), shown(device) instanceof SettingsScreen);
+        open(device, CalcPITIFragment.class, "nav_calculators", "piti");
+        open(device, SearchByAddress.class, "search_address");
+        open(device, SettingsScreen.class, "nav_settings");
 
-        device.back();
-        device.back();
-        device.back();
-        assertTrue(device.describe(), shown(device) instanceof HomeView);
+        // Back retraces the screens in the order they were opened, one per press.
+        backTo(device, SearchByAddress.class);
+        backTo(device, CalcPITIFragment.class);
+        backTo(device, HomeView.class);
         putAwayProgress(device);
         // At the bottom of the back stack, back goes to the launcher.
         device.back();
@@ -50,14 +46,31 @@
         assertTrue(String.valueOf(home), home.hasCategory(Intent.CATEGORY_HOME));
     }
 
+    /** Each drawer screen opened from the home map takes one back to return to the home map. */
+    @Test
+    public void eachDrawerScreenBacksStraightHome() throws Exception {
+        Device device = SignedInAgent.start();
+
+        open(device, CalcPITIFragment.class, "nav_calculators", "piti");
+        backTo(device, HomeView.class);
+        putAwayProgress(device);
+
+        open(device, SearchByAddress.class, "search_address");
+        backTo(device, HomeView.class);
+        putAwayProgress(device);
+
+        open(device, SettingsScreen.class, "nav_settings");
+        backTo(device, HomeView.class);
+        putAwayProgress(device);
+    }
+
     /** Location allowed but off (no fix to be had): the home map still puts its progress note away. */
     @Test
     public void homeMapWithoutAFixPutsItsProgressAway() throws Exception {
         Device device = SignedInAgent.start();
         device.allow();
-        device.drawer("nav_settings");
-        device.back();
-        assertTrue(device.describe(), shown(device) instanceof HomeView);
+        open(device, SettingsScreen.class, "nav_settings");
+        backTo(device, HomeView.class);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress != null && progress.isShowing());
     }
@@ -75,7 +88,7 @@
         String screen = device.describe();
         assertTrue(screen, screen.contains(whatsNew));
         device.tap("button1");
-        assertTrue(device.describe(), shown(device) instanceof WebViewFragment);
+        assertShown(device, WebViewFragment.class);
 
         reopen(device);
         assertFalse(device.describe(), device.describe().contains(whatsNew));
@@ -104,4 +117,26 @@
         return ((FragmentActivity) device.activity()).getSupportFragmentManager()
                 .findFragmentById(R.id.frame_container);
     }
+
+    /** Opens a screen through the drawer (parent items first) and checks that it is the one shown. */
+    static void open(Device device, Class<?> screen, String... items) {
+        for (String item : items) {
+            device.drawer(item);
+        }
+        assertShown(device, screen);
+    }
+
+    /** Presses Back once and checks the screen it returns to. */
+    static void backTo(Device device, Class<?> screen) {
+        device.back();
+        assertShown(device, screen);
+    }
+
+    /** Checks the main screen's frame holds the given screen, naming what it holds instead if not. */
+    static void assertShown(Device device, Class<?> screen) {
+        Fragment fragment = shown(device);
+        String found = fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+        assertTrue("expected " + screen.getSimpleName() + " but found " + found + "\n" + device.describe(),
+                screen.isInstance(fragment));
+    }
 }
